The two-value picker dialog gives no trace of what it does. It accepts starting values outside the picker bounds, or a starting high that is not above the low, without a word. It raises the high value on its own during use, and a save with no result listener loses the choice silently. Please make these cases diagnosable from the device log: starting values, picker changes, automatic corrections and saves. Problems should always show as warnings. The chosen values may be health data, so they should appear only when debug logging is switched on. Dialog behaviour and reported results must stay as they are.

The dialog keeps its state in four integers, low_ge, low_point, high_ge and high_point, and several things happen to them without leaving any trace. A picker change overwrites one, checkData may overwrite one or both of the high ones, and a save turns them into strings for a listener. If somebody sees a high value they do not remember choosing, the log cannot say whether a finger or checkData put it there.

The first weak spot is the start. The code in create hands max and low_ge straight to picker1, and nothing there comments on whether the numbers make sense. checkData is tied to picker changes, so a default pair that is already the wrong way round stays as it is until something moves. If the user opens the dialog and saves at once, that pair is what goes out.

A concrete case is a default low of 4.6 with a high of 3.2 and a max of 20. Today nothing is said when the dialog is created. With the new lines, create writes the warning that the default high value is not above the low value, because 3 is neither greater than 4 nor equal to it. At debug level the line "create: low 4.6, high 3.2, max 20" comes before it. The numbers themselves are left alone.

Out-of-range defaults are the second case. A low_point of 12 is more than a tenths digit, yet the save code joins low_ge and low_point with a dot, so with a whole part of 4 the string is "4.12". The picker probably pulls its own display into range, which would make the screen and the stored field disagree. I warn when a whole part is below 0 or above max, or a tenths digit is below 0 or above 9. The bounds are inclusive, so 0, 9 and max itself stay quiet.

I am tempted to run checkData or clamp the fields in create instead of only warning. That would change what an untouched save reports, and callers get those numbers today. PatientTargetFragment builds this dialog through the Builder and receives the two strings and four integers in onTwoChoiceResult, so altering them is a behaviour decision of its own. Diagnostics should reveal the bad input and leave the decision open.

I place the starting report just before picker1 receives its bounds. If a picker were to reject a strange maximum with an exception, the log would already hold the values that led there. Reporting after the pickers are filled would lose the information in exactly that case.

For picker changes I log at the top of onValueChange, where the old and new values are both at hand. The line names the part that moved instead of printing a resource number, so moving the low whole part from 2 to 4 reads "change: low whole part 2 -> 4". An id that is none of the four falls back to printing the id, which is enough to track it down.

checkData is where the trace matters most. Take low 4.6 and high 3.2 after a change. The present lines set high_ge to 4, then, since 6 >= 2 and low_point is not 9, set high_point to 7, and say nothing. The new lines do the same arithmetic and also write "checkData: high whole part 3 -> 4" and "checkData: high tenths 2 -> 7". The different prefix separates a correction from a user's move. The call has to come before each assignment, otherwise the old value is already gone.

The other branch deserves its own message. With low 4.9 and high 4.3, high_point becomes 9 and the two values end up equal, because the tenths cannot go further. A bare "3 -> 9" would look like a bug to someone reading the log, so I write the reason together with the full state. It can repeat on later changes while the pair stays at 4.9 and 4.9, which is acceptable at debug level but would be noise as a warning.

At save time there are two distinct situations. The listener is optional, and without one the if skips the reporting, so the choice is lost; that gets a warning. With a listener, I warn when the high value being reported is not above the low one. This covers an untouched bad default and also the legitimate 4.9 and 4.9 pair. The wording says only that high is not above low, which is true of both, and the debug line tells them apart.

Privacy shapes the levels. These numbers are probably treatment targets, and a device log is no place to leave them by default. The warnings therefore name the picker, the bounds or the condition, but never the chosen values. Everything with values sits behind Log.isLoggable at debug level, which Android leaves off until the tag is enabled on the device. The check also avoids building strings while a picker spins.

That check has one trap. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the outer class name, NumberPickerTwoChoiceDialog, has 27. Using it as the tag would make a diagnostic line crash the dialog on those devices. I use the shorter "TwoChoiceDialog" and leave a comment, because the obvious tidy-up later would be to restore the full name.

I keep the messages in small private methods of the Builder so that create, onClick and checkData stay readable, and so that the picker names are written once. The comparison of high against low is shared between the start and the save for the same reason. The comment on the listener field says that a save without it reports nothing; a warning now appears in that case, so the comment has to say so.

A test should capture the log and pin down a few things. Defaults of 4.6 and 3.2 give the ordering warning, and 4.6 and 4.7 within range give none. A tenths digit of 9 is quiet and 10 is not. A save without a listener warns, and no warning contains the chosen values. Most important, the arguments passed to onTwoChoiceResult are the same with debug logging on and off, so that the logging proves itself to be a pure observer.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 	 */
 	public static class Builder implements android.view.View.OnClickListener,
 			NumberPicker.OnValueChangeListener {
+
+		// At most 23 characters: Log.isLoggable throws for longer tags on older Android
+		// versions, so the full class name cannot be used here.
+		private static final String TAG = "TwoChoiceDialog";
 
 		private Context context;
 		private String title;
@@ -109,6 +114,9 @@
 			TextView tv_dissmiss = (TextView) layout.findViewById(R.id.tv_dissmiss);
 			TextView tv_save = (TextView) layout.findViewById(R.id.tv_save);
 			
+			// Logged before the pickers are filled, in case one of them rejects a value.
+			logDefaults();
+
 			picker1.setMaxValue(max);
 			picker1.setMinValue(0);
 			picker1.setValue(low_ge);
@@ -139,6 +147,112 @@
 			return dialog;
 		}
 
+		/**
+		 * Logs the starting values and warns about defaults that are outside the picker bounds
+		 * or that leave high not above low. It only reports; every value stays as passed in.
+		 */
+		private void logDefaults() {
+
+			logValues("create");
+
+			warnIfOutOfRange(R.id.number_picker1, low_ge, max);
+			warnIfOutOfRange(R.id.number_picker2, low_point, 9);
+			warnIfOutOfRange(R.id.number_picker3, high_ge, max);
+			warnIfOutOfRange(R.id.number_picker4, high_point, 9);
+
+			// checkData runs on a picker change, not here, so such a pair can be saved as it is.
+			if (!isHighAboveLow()) {
+
+				Log.w(TAG, "create: the default high value is not above the low value");
+			}
+		}
+
+		/**
+		 * Names the picker and its bounds but not the value, which only logValues writes.
+		 */
+		private void warnIfOutOfRange(int pickerId, int value, int upper) {
+
+			if (value < 0 || value > upper) {
+
+				Log.w(TAG, "create: the default " + pickerName(pickerId)
+						+ " is outside 0 to " + upper);
+			}
+		}
+
+		/**
+		 * Logs what a save is about to do, before the listener runs and the dialog closes.
+		 */
+		private void logSave() {
+
+			logValues("save");
+
+			if (listener == null) {
+
+				Log.w(TAG, "save: no listener is set, so the chosen values are lost");
+
+			} else if (!isHighAboveLow()) {
+
+				Log.w(TAG, "save: the reported high value is not above the low value");
+			}
+		}
+
+		/**
+		 * Logs one part moving from oldVal to newVal. The event tells a picker change from a
+		 * correction made by checkData.
+		 */
+		private void logChange(String event, int pickerId, int oldVal, int newVal) {
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+				Log.d(TAG, event + ": " + pickerName(pickerId) + " " + oldVal + " -> " + newVal);
+			}
+		}
+
+		/**
+		 * Logs the whole state. The values may be health data, so they are written only when
+		 * debug logging is switched on for the tag; the warnings leave them out.
+		 */
+		private void logValues(String event) {
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+				Log.d(TAG, event + ": low " + low_ge + "." + low_point + ", high " + high_ge + "."
+						+ high_point + ", max " + max);
+			}
+		}
+
+		private boolean isHighAboveLow() {
+
+			return high_ge > low_ge || (high_ge == low_ge && high_point > low_point);
+		}
+
+		/**
+		 * Readable name of a picker for log messages.
+		 */
+		private String pickerName(int pickerId) {
+
+			switch (pickerId) {
+			case R.id.number_picker1:
+
+				return "low whole part";
+
+			case R.id.number_picker2:
+
+				return "low tenths";
+
+			case R.id.number_picker3:
+
+				return "high whole part";
+
+			case R.id.number_picker4:
+
+				return "high tenths";
+
+			default:
+				return "picker " + pickerId;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			
@@ -153,6 +267,8 @@
 			case R.id.tv_save:
 
 				if (dialogs != null) {
+
+					logSave();
 
 					if (listener != null) {
 						
@@ -180,6 +296,8 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			
+			logChange("change", picker.getId(), oldVal, newVal);
+
 			switch (picker.getId()) {
 			case R.id.number_picker1:
 
@@ -220,6 +338,7 @@
 			if (low_ge > high_ge) {
 
 				picker3.setValue(low_ge);
+				logChange("checkData", R.id.number_picker3, high_ge, low_ge);
 				high_ge = low_ge;
 			}
 			if (low_ge == high_ge && low_point >= high_point) {
@@ -228,6 +347,7 @@
 				// equal instead: low 4.9 with high 4.3 gives high 4.9.
 				if (low_point != 9) {
 					
+					logChange("checkData", R.id.number_picker4, high_point, low_point + 1);
 					high_point = low_point + 1;
 					picker4.setValue(high_point);
 					
@@ -235,6 +355,7 @@
 					
 					high_point = low_point;
 					picker4.setValue(low_point);
+					logValues("checkData: low tenths is 9, so high can only equal low");
 				}
 			}
 		}
@@ -255,7 +376,8 @@
 		}
 
 		/**
-		 * Optional; without it save dismisses the dialog and reports nothing.
+		 * Optional; without it save dismisses the dialog and reports nothing, apart from a
+		 * warning in the log.
 		 */
 		private OnResultValueListener listener;
 
